The work report list repeats itself when it loads. The choice between showing the list and showing the "no data" view is written out five times, and a successful first-page reply makes that choice twice in a row. The user, company and page values sent with a request are also spelled out separately for the first page and for later pages. A change to either rule can easily miss a copy. Each should be stated in one place only. What the user sees and what is sent to the server must stay exactly as they are.

The loading code carries two kinds of repetition. One is the pair of calls that hides `listview` and shows `R.id.ll_noData`, or does the reverse. The other is the group of `params.put` calls that fills in `user_id`, `company_id` and `page`. Neither is wrong today, but both state a single rule in several places, and the compiler cannot notice if one copy drifts from the rest.

The visibility pair is the worse of the two. It occurs five times: once in each branch of `paint()`, once in each branch of the size check that follows the call to `paint()` in the success callback, and once in the outer `else` for a reply that is not successful. Whoever adds a third element to the empty state, or animates the switch, has to find all five and keep the two directions straight.

The size check after `paint()` is also redundant. `paint()` tests `mList.size() == 0` and sets both views accordingly, and then the callback tests the same list again and sets the same values. Nothing between the two tests alters `mList`. If `paint()` throws, the surrounding `catch` takes over and the second check never runs, so it does not serve as a safety net either. I can drop it and leave the decision with `paint()`.

Inside `paint()` the branches are closer than they look. Both build a `MyAdapter` over `mList` and set it on the list. The real difference is that only the non-empty branch calls `setSelection(listPosttion)`, and the visibility values are swapped. So I build the adapter once, guard the selection with the emptiness test, and pass that same test to a small helper, `showNoData(boolean)`, which holds the only pair of visibility calls. The unsuccessful branch calls the helper with `true`.

One ordering detail matters. Today the size is read before `adapter` is assigned. If parsing ever yielded a null list, which is probably possible for a literal null result, the failure would come before the adapter field is touched. I therefore read the size into a local called `empty` on the first line, so that failure still happens at the same point. The selection also stays after `setAdapter` and before the list becomes visible, as it is now.

Take a successful reply with an empty array. Under the present lines `paint()` sets a new empty adapter, makes `listview` `GONE` and the no-data view `VISIBLE`, and then the callback applies those same two values again. Under the new lines `empty` is true, the adapter is set, the selection is skipped, and the two values are applied once. Now take three reports with `listPosttion` at 2. Today the adapter is set, row 2 is selected, and the list is made `VISIBLE` and the no-data view `GONE`, twice over. Afterwards the steps are the same, with the visibility applied once. The resulting screen is identical in both cases.

For the request values I add `reportParams()`, which builds the `RequestParams` from the two `SharedPrefUtil` getters and the current `page` field. It reads the field instead of taking an argument because both methods already do so. The first-page method still assigns `page = 1` before asking for the parameters, so it sends 1. If `page` is 3 when `loadMore()` runs, it sends 3, as it does now. The keys, their order and the value types are untouched, which matters because the server depends on them.

I considered going further and merging the two methods into one request routine with a flag for append or replace. I decide against it. The success handling probably differs in substance, since one replaces the list and the other appends to it, and a flag would trade plain repetition for branching inside callbacks. I also leave the progress dialog where it is in each method, so it is still created after the parameters have been read. Sharing only the values and the view switch removes the copies that must agree, without mixing behaviour that is meant to differ.

One comment has to be corrected along the way. The note above the `paint()` call refers to the size check below it, which goes away, and it says the selection is set even when there are no reports, which the empty branch never does. The replacement says that `paint()` also chooses between the list and the no-data view. Outside this class, `MainWorkreportActivity` creates the fragment with its no-argument constructor and calls `refresh()`; neither signature is involved, and both new methods are private.

A test should pin down three replies: a successful one with no reports, a successful one with several reports and a saved position, and an unsuccessful one. For each it should check the visibility of both views, and for the second that the saved row is selected. It should also check that the first-page request carries page 1 and a later one carries the current page, with the same user and company values in both.

@@ -114,17 +114,26 @@
     }
 
     /**
-     * Replaces the list with page 1 from the server, keyed by the user and company IDs from
-     * SharedPrefUtil.
-     */
-    private void load() {
-        page = 1;
-
-        AsyncHttpClient client = new AsyncHttpClient();
+     * Request values shared by load() and loadMore(); the page sent is whatever the page field
+     * holds at the time of the call.
+     */
+    private RequestParams reportParams() {
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
         params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Replaces the list with page 1 from the server, keyed by the user and company IDs from
+     * SharedPrefUtil.
+     */
+    private void load() {
+        page = 1;
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = reportParams();
 
         // The dialog is dismissed in both callbacks, so every reply, success or failure, closes
         // it.
@@ -142,21 +151,11 @@
                         mList.clear();
                         mList = JSONArray.parseArray(result.getString("result"), ReportBean.class);
 
-                        // paint() runs before the size check below, so the adapter and selection
-                        // are set even when the reply holds no reports.
+                        // paint() also chooses between the list and the no-data view, so an empty
+                        // reply needs no separate handling here.
                         paint();
-
-                        if (mList.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                            view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.ll_noData).setVisibility(View.GONE);
-                        }
-
                     } else {
-                        listview.setVisibility(View.GONE);
-                        view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,21 +178,23 @@
      * one list until the next reload.
      */
     private void paint() {
-        if (mList.size() == 0) {
-            adapter = new MyAdapter(getActivity(), mList);
-            listview.setAdapter(adapter);
-            listview.setVisibility(View.GONE);
-            view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-        } else {
-            adapter = new MyAdapter(getActivity(), mList);
-            listview.setAdapter(adapter);
+        boolean empty = mList.size() == 0;
+        adapter = new MyAdapter(getActivity(), mList);
+        listview.setAdapter(adapter);
+        if (!empty) {
             // Restores the row the user last tapped, so returning from the detail screen keeps the
             // scroll position; after a pull refresh it is 0.
             listview.setSelection(listPosttion);
-
-            listview.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_noData).setVisibility(View.GONE);
-        }
+        }
+        showNoData(empty);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        listview.setVisibility(noData ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.ll_noData).setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,10 +203,7 @@
      */
     private void loadMore() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id", SharedPrefUtil.getUserID());
-        params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("page", page);
+        RequestParams params = reportParams();
 
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "请稍等");
 
